When a location lookup reports a city the user has already added, the main screen always jumps to the first page, whatever city that page shows. If the located city sits on the third page, the user lands on some other city's forecast and has to swipe to find where they are. The screen should open on the page of the city that was located. If that page cannot be found, it should fall back to the first page as it does now. Adding a new city and failed requests should behave exactly as today.

Today `handleCityInfo` parses the reply and queries the added-cities table for a row whose code matches the base section's code. If `unique()` returns anything, it sets the activity's `selectedPosition` to 0 and calls `viewPager.setCurrentItem(0, false)`. The row the query returned is used only as a null check and then thrown away. So the branch knows which stored city matched but never asks where that city sits among the pages. That is why the jump always goes to the first page. It only lands on the right city when the located city happens to be the first one added.

The pages follow the activity's `addedCities` list. The insert branch reloads that list from the table and then calls `refreshPages` with the new code, so the pager is probably built from the list in list order. If so, the index of the matching entry in `addedCities` is the page to show. I want the already-added branch to keep the row `unique()` returns, find its index in that list, and use the index for both `selectedPosition` and `setCurrentItem`.

I considered searching by code with a second query, or reloading `addedCities` from the table before searching, as the insert branch does. Reloading is wrong in this branch. Nothing was inserted, and replacing the list without rebuilding the pages could leave the list and the pager out of step. A query also cannot return a list position. A plain scan of the list the pages were built from is the honest source for the index.

The comparison needs care. I only know the codes through `getCode()`. `Cities.getCode()` flows into `AddedCities.setCode`, and the now section's code needs `String.valueOf` before it is stored. So I do not want to assume the code is a `String` or a boxed number. I will compare `String.valueOf` of both codes. That compiles whether the getter returns an object or a primitive, and it treats equal codes as equal. I will not rely on the list holding the same object the query returned. The DAO session may or may not hand back cached instances, so `indexOf` on the entity is not safe.

Edge cases. If `addedCities` is null, or it holds no entry with the code (for example because it is stale compared with the table), the helper returns 0, which is exactly today's behaviour. Null entries in the list are skipped rather than dereferenced. If the same code appears twice, the first index wins, and that is still a page showing the right city. The lookup runs on the branch that already reads the activity's fields directly, so it adds no new threading concern beyond what `onResponse` already does.

Here is an example. Suppose `addedCities` holds three cities, in order, with codes 101010100, 101020100 and 101280101, and the reply's base code is 101280101. Today the query finds the stored row, `selectedPosition` becomes 0, and the pager shows the city with code 101010100. With the new lines the scan matches at index 2, so `selectedPosition` becomes 2 and the pager shows the located city. If the base code is 101010100, both versions pick page 0.

Nothing else changes. The insert branch still stores the location code from the now section, inserts the row, reloads the list, calls `refreshPages(false, addedCity.getCode())` and sends the refresh broadcast. A city missing from the catalog still changes nothing, and `onError` still ignores failures. The only caller constructs `new AddCityCallback(this)` from `MainLocationListener` and hands it to `AppConfig.requestCityByLocation`. The constructor and the `owner` field stay untouched, so that call keeps working. The header comment says an already-added city "only moves the pager to page 0". That becomes false, so I will rewrite that sentence. I will also move the inline note about `unique()` so it sits by the kept row.

I will put the search in a small private method next to the handler, because the branch reads more clearly with one call than with an inline loop. It stays private. Nothing outside this class needs it, and the class is package-private anyway.

A test should fake an activity whose added-cities table contains the reply's code and whose `addedCities` list holds it at a non-zero index. It should then assert that `selectedPosition` and the pager's current item both equal that index. A second case should leave the code out of the list but keep it in the table, and check that the position falls back to 0. A third should set `addedCities` to null and expect 0 with no exception. The existing insert path can keep its current expectations.

@@ -3,7 +3,8 @@
  * city is new, adding it to the added-cities table and rebuilding the activity's pages. The
  * MainLocationListener passed in is used only to reach its activity, whose DAO manager, city list,
  * pager and refreshPages method are all used here. A city that is already added only moves the
- * pager to page 0. A city missing from the city catalog changes nothing.
+ * pager to that city's page, or to page 0 when its page cannot be found in the city list. A city
+ * missing from the city catalog changes nothing.
  */
 package com.syviza.resources;
 
@@ -30,10 +31,12 @@
 
     public void handleCityInfo(String response) {
         InfoCallback info = new Gson().fromJson(response, InfoCallback.class);
+        AddedCities existing = this.owner.activity.daoManager.getAddedCitiesDao().queryBuilder().where(AddedCitiesDao.Properties.Code.eq(info.getData().getBase().getCode())).build().unique();
         // unique() returns null when no row matches, so this query decides between the
         // already-added branch and the insert branch.
-        if (this.owner.activity.daoManager.getAddedCitiesDao().queryBuilder().where(AddedCitiesDao.Properties.Code.eq(info.getData().getBase().getCode())).build().unique() != null) {
-            this.owner.activity.selectedPosition = 0;
+        if (existing != null) {
+            // Show the page that already holds this city rather than always the first page.
+            this.owner.activity.selectedPosition = this.pageOfAddedCity(existing);
             this.owner.activity.viewPager.setCurrentItem(this.owner.activity.selectedPosition, false);
         } else {
             Cities cities = this.owner.activity.daoManager.getCitiesDao().queryBuilder().where(CitiesDao.Properties.Code.eq(info.getData().getBase().getCode())).build().unique();
@@ -63,6 +66,24 @@
     }
 
     /**
+     * Returns the index of the given city in the activity's added-cities list, which the pages
+     * follow, or 0 when the list is missing or holds no city with the same code.
+     */
+    private int pageOfAddedCity(AddedCities city) {
+        if (this.owner.activity.addedCities == null) {
+            return 0;
+        }
+        String code = String.valueOf(city.getCode());
+        for (int i = 0; i < this.owner.activity.addedCities.size(); i++) {
+            AddedCities candidate = this.owner.activity.addedCities.get(i);
+            if (candidate != null && code.equals(String.valueOf(candidate.getCode()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A failed request is ignored: no page moves and nothing is stored.
      */
     @Override
